This class holds several text fragments that only make sense once combined with a value: an invalid url prefix, a quote-opening contents label, a "not attached to an activity" suffix, a response code prefix and a three-argument position format. Every caller has to assemble these by hand, so it is easy to forget the closing quote, pass the wrong number of format arguments or format digits in the device locale. I would like the class itself to offer ready-made ways to build these messages from a value. The existing fields should stay as they are.

This class is a holder of public static, non-final strings. Some entries are complete values, such as service names, tags and keys. Others are pieces of text that are meant to be glued to something else. INVALID_URL_PREFIX ends in a colon and a space. NOT_ATTACHED_TO_ACTIVITY_SUFFIX starts with a space. RESPONSE_CODE_PREFIX is documented as ending in a space so that a code appended to it reads naturally. CONTENTS_PREFIX deliberately opens a double quote and leaves it open. POSITION_LIMIT_LENGTH_FORMAT is a format string with three %d specifiers.

Today the class describes how these pieces should be used but offers no way of using them. The comments explain the rules: the quote has to be closed by whoever appends, and the format takes three integers, and a missing one makes String.format throw MissingFormatArgumentException. Every place that builds one of these messages has to repeat that knowledge. That is where mistakes happen. Someone writes CONTENTS_PREFIX + text and ships a label like ` contents="abc` with no closing quote. Someone passes two arguments to the position format and gets an exception inside an error path, which is the worst place for one.

The gap is missing behaviour, not a wrong value. So I want to keep every field exactly as it is and add a small static builder next to each fragment. I will write invalidUrlMessage(String), contentsLabel(String), notAttachedToActivityMessage(Object), responseCodeMessage(int) and positionLimitLengthMessage(int, int, int). Each one lives directly below the field it uses, so the pairing is obvious to a reader. This holder groups values by nothing in particular, and adding a separate formatter class would split one concern across two places. Callers already import this class to reach the fragments, and INAPP_TYPE is read from it by the billing repository, so this is where the builders belong.

One property of this class shapes how the builders must work. The fields are not final and can be reassigned at run time. The builders must therefore read the field on every call instead of capturing its value in some constant or cached string. Plain concatenation with the field name does exactly that. If some code later reassigns RESPONSE_CODE_PREFIX, responseCodeMessage follows the new value, just as hand-written concatenation at a call site would. I will say so in each Javadoc so nobody later "optimises" it into a snapshot.

For the position message I choose String.format with Locale.ROOT rather than the one-argument String.format. The default-locale overload localises digits. On a device whose locale uses a different zero digit, %d renders non-ASCII digits, and that is unhelpful in a diagnostic message that ends up in logs. Locale.ROOT keeps the digits ASCII whatever the device language is. This needs java.util.Locale, so an import goes below the package declaration. The class currently has no imports at all, so that is the only new one. I will also mention in the comment on the format field that the builder always supplies all three arguments. The existing statement about the missing-argument exception stays true for direct String.format use.

For CONTENTS_PREFIX, the comment says that whatever is appended "has to supply the closing quote". That is still true of the raw field. I will extend it to point out that contentsLabel supplies the quote, so the comment does not read as if hand concatenation were the only route. contentsLabel("abc") returns ` contents="abc"`, with a leading space and a closed quote. Today the only thing on offer is the prefix alone, and CONTENTS_PREFIX + "abc" gives ` contents="abc`. The builder does not escape quotes inside the contents. That matches the field's existing contract, which never promised escaping, and adding escaping would change the text that callers produce. I leave it out.

For the other concatenating builders, null arguments fall out of Java string concatenation: invalidUrlMessage(null) gives "Invalid url: null". That is the same result a caller gets today by writing the concatenation out, so the builder throws nothing new. notAttachedToActivityMessage takes an Object and passes it through String.valueOf, so a fragment or any other object can be given directly and its toString is used. It also avoids an explicit toString call that would throw on null. responseCodeMessage(7) gives "Response Code: 7", which is exactly the text the existing comment on the prefix promises.

For positionLimitLengthMessage(3, 10, 4), the result is "Pos: 3, limit: 10, len: 4", the example already given in the field's comment. Negative values format with a minus sign and are not rejected. This class has no opinion about what a valid position is, and the message is used to report bad values in the first place. Because the format field is mutable, someone could reassign it to a string with more specifiers. The builder would then surface the same Formatter exception that a direct call would. I consider that correct and will not try to guard it.

Nothing existing changes. No field is renamed, retyped or reassigned, and no literal text moves. The scrambled entry and INAPP_TYPE are untouched, so the billing repository still reads "inapp" from the same field. All the new members are static methods. Since the class only has fields today, there is no risk of them colliding with anything.

A test should pin down the five builders against their default field values. contentsLabel("abc") must equal ` contents="abc"`. positionLimitLengthMessage(3, 10, 4) must equal "Pos: 3, limit: 10, len: 4", and it must keep ASCII digits while the default locale is set to one with a different zero digit. responseCodeMessage(7) and invalidUrlMessage("x") must equal "Response Code: 7" and "Invalid url: x". notAttachedToActivityMessage(null) must return "null not attached to an activity.".

A second test should reassign one mutable field, for example RESPONSE_CODE_PREFIX, and check that the builder reflects the new value. It must then restore the field in a finally block, because the state is shared across the whole process. That test protects the read-at-call-time behaviour that the mutable design of this class requires.

@@ -6,6 +6,8 @@
  * field that changes independently.
  */
 package app.ui.strings;
+
+import java.util.Locale;
 
 public class UiStrings {
     public static String END_DRAWABLE_ERROR_MESSAGE = "Please set end drawable using R.attr#closeIcon.";
@@ -28,6 +30,14 @@
     public static String MATERIAL_BUTTON_BACKGROUND_ERROR = "Attempted to set ShapeAppearanceModel on a MaterialButton which has an overwritten background.";
     public static String FRAGMENT_MANAGER_TAG = "FragmentManager";
     public static String INVALID_URL_PREFIX = "Invalid url: ";
+
+    /**
+     * Builds the invalid url message for the given url. INVALID_URL_PREFIX is read on every call,
+     * so a reassigned prefix is used.
+     */
+    public static String invalidUrlMessage(String url) {
+        return INVALID_URL_PREFIX + url;
+    }
     public static String CONSTRAINT_SET_TAG = "ConstraintSet";
     public static String BACK_EVENT_KEY = "backEvent";
     public static String INAPP_TYPE = "inapp";
@@ -45,9 +55,18 @@
     public static String POSITIVE_TEXT_KEY = "PreferenceDialogFragment.positiveText";
     /**
      * Opens a double quote without closing it, so whatever is appended after the contents has to
-     * supply the closing quote.
+     * supply the closing quote. contentsLabel supplies it.
      */
     public static String CONTENTS_PREFIX = " contents=\"";
+
+    /**
+     * Appends the given contents to CONTENTS_PREFIX and closes the quote, so "abc" gives
+     * " contents=\"abc\"". Quotes inside the contents are not escaped. CONTENTS_PREFIX is read on
+     * every call.
+     */
+    public static String contentsLabel(String contents) {
+        return CONTENTS_PREFIX + contents + "\"";
+    }
     public static String OPEN_BRACKET_SPACE = " [";
     public static String RETAIN_INSTANCE_LABEL = "mRetainInstance=";
     public static String UNKNOWN_VALUE = "UNKNOWN";
@@ -64,6 +83,14 @@
     public static String BILLING_BROADCAST_MANAGER_TAG = "BillingBroadcastManager";
     public static String COMMAND_ARGUMENT_ERROR_MESSAGE = "Failed to execute command with argument class ViewCommandArgument: ";
     public static String NOT_ATTACHED_TO_ACTIVITY_SUFFIX = " not attached to an activity.";
+
+    /**
+     * Builds the not attached message for the given subject, using its string value. A null subject
+     * reads as "null". NOT_ATTACHED_TO_ACTIVITY_SUFFIX is read on every call.
+     */
+    public static String notAttachedToActivityMessage(Object subject) {
+        return String.valueOf(subject) + NOT_ATTACHED_TO_ACTIVITY_SUFFIX;
+    }
     public static String CONNECTIVITY_SERVICE_NAME = "connectivity";
     public static String TZ_OFFSET_KEY = "tz-offset";
     public static String EVENT_MILLIS_LABEL = ", eventMillis=";
@@ -81,13 +108,30 @@
      * Ends with a space so a code appended directly reads as "Response Code: 7".
      */
     public static String RESPONSE_CODE_PREFIX = "Response Code: ";
+
+    /**
+     * Appends the given code to RESPONSE_CODE_PREFIX, so 7 gives "Response Code: 7".
+     * RESPONSE_CODE_PREFIX is read on every call.
+     */
+    public static String responseCodeMessage(int responseCode) {
+        return RESPONSE_CODE_PREFIX + responseCode;
+    }
     public static String DIALOG_TITLE_KEY = "dialogTitle";
     public static String OFFER_TAGS_KEY = "offerTags";
     /**
      * Takes three integer arguments in order. String.format with 3, 10 and 4 gives "Pos: 3, limit:
      * 10, len: 4", and a missing argument throws MissingFormatArgumentException.
+     * positionLimitLengthMessage always passes all three.
      */
     public static String POSITION_LIMIT_LENGTH_FORMAT = "Pos: %d, limit: %d, len: %d";
+
+    /**
+     * Formats POSITION_LIMIT_LENGTH_FORMAT with the three values in order, using Locale.ROOT so the
+     * digits stay ASCII in any default locale. The format field is read on every call.
+     */
+    public static String positionLimitLengthMessage(int position, int limit, int length) {
+        return String.format(Locale.ROOT, POSITION_LIMIT_LENGTH_FORMAT, position, limit, length);
+    }
     public static String VISIBLE_INSETS_ERROR_MESSAGE = "Failed to get visible insets. (Reflection error). ";
     public static String RESOURCE_TYPE = "RESOURCE";
     public static String SOURCE_INPUT_METHOD_NAME = "SOURCE_INPUT_METHOD";
